The wallet screen is fragile about how it is opened and restored. If it is started by an intent that carries no extras, for example from a notification, a shortcut or any code that does not use the launch helpers, it crashes while it is being created. An empty or whitespace-only pass ID is forwarded as if it were a real pass. After recreation, if no wallet fragment is found under its tag, the screen stays empty and dialog callbacks have nowhere to go. The screen should treat a missing or blank pass ID as no pass ID, and it should always end up showing a wallet.

Today `onCreate` reads the pass ID with `getIntent().getExtras().getString(PASS_ID_ARG)`. The javadoc on the two-argument `startActivity` says why there is no null check: the helpers always attach a bundle, even when the ID is null. That holds only for launches that go through those helpers. The activity can also be started by an explicit intent built elsewhere, by a pending intent or by a test driver. Those intents may carry no extras, and then `getExtras()` returns null and the activity crashes before it shows anything. Whether the screen opens should not depend on which code path built the intent.

The second weakness is the value itself. A caller can pass an empty string or a string of spaces, for example an ID read from a text field or a deep link that was never filled in. The helper stores that string as is, `onCreate` reads it back, and `ZMWalletFragment.newInstance(false, false, passID, true, true)` receives it. The fragment probably treats any non-null ID as a request to focus a specific pass. A blank ID most likely matches nothing, so the wallet opens in a state that makes no sense instead of in its plain state. The existing comment in `onCreate` says that a null ID is passed on unchanged, so null already means "no pass". Blank should mean the same.

The third weakness is in the recreation branch. When `savedInstanceState` is non-null, the code only calls `findFragmentByTag(ZMWalletFragment.TAG)` and assigns the result. In normal operation the fragment manager has restored the fragment, so this is rarely null. If it is null anyway, for example because the first transaction never made it into the saved state, nothing re-adds the fragment. The container stays empty and `getDialogListenerForId` returns null for every ID. The comment above that lookup promises that it "does not return null after recreation", and that is only true when the lookup succeeds.

I keep all three problems in one change because they share one purpose: whatever the launching intent carries and whatever state comes back, the screen ends up with exactly one wallet fragment built from a sane pass ID. I also leave some things alone. The menu handling, the empty `Listener` callbacks and the single dialog-listener ID have nothing to do with the launch input.

For the pass ID I add two small private static helpers next to `startActivity`. One normalises a value: null, empty or whitespace-only becomes null, and anything else is returned unchanged. I deliberately do not trim a non-blank ID. Turning " abc " into "abc" would silently change what callers pass today, and real IDs most likely never contain spaces anyway. The other helper reads the ID from an `Intent`. It tolerates a null intent and a null extras bundle, and it normalises what it finds. `onCreate` calls the reader instead of chaining calls on `getExtras()`.

I also normalise in `startActivity` itself, before `putString`. That is not strictly needed, since the reader normalises again. It does mean the extras never carry a blank ID that some other reader of the intent could misread. The javadoc there claimed that onCreate can skip the null check on the bundle. That stops being the reasoning, so I rewrite it to say that a bundle is still always attached by the helpers and that blank IDs are stored as null.

For the fragment I restructure the branch. If there is saved state, I look up the restored fragment as before. Then, whether this is a first launch or a failed lookup, I add a fresh fragment whenever the field is still null. The field starts out null on every new activity instance, so on first launch this behaves exactly like the old `savedInstanceState == null` branch. On a normal recreation the lookup fills the field and nothing is added, so the duplicate-fragment problem that the original comment warns about still cannot happen. I move the creation and commit into a private `addWalletFragment(FragmentManager, String)` method so the transaction code exists once. It keeps the same arguments to `newInstance`, the same container `R.id.fragment_container` and the same tag. The pass ID for the fallback comes from the same intent, so a fragment rebuilt after a failed lookup opens on the same pass as the first one did.

I considered an alternative: checking `instanceof ZMWalletFragment` on the lookup result instead of casting. Another fragment would only sit under that tag if something else used `ZMWalletFragment.TAG`, which is unlikely. In that case adding a second fragment under the same tag would also be wrong. So I keep the cast as it stands and handle only the null case, which is the one that leaves the screen unusable.

I also considered returning early or finishing the activity when the extras are missing. That would turn a crash into a screen that closes at once. It is still wrong, because the helper with no pass ID shows that opening the wallet without an ID is a normal, supported case. Falling back to null is therefore the right way to degrade.

Two examples show the difference. Suppose something calls `startActivity(context, "   ")`. Today the bundle holds "   ", `onCreate` reads "   ", and `newInstance` is called with "   " as the pass ID. With the change the helper stores null, the reader returns null, and `newInstance` gets null, exactly as if `startActivity(context)` had been used. Now suppose an intent is built as `new Intent(context, ZMWalletActivity.class)` with no extras. Today `getIntent().getExtras()` is null and the next call throws a NullPointerException inside `onCreate`. With the change `readPassID` sees the null bundle and returns null, and the wallet opens with no pass selected.

A non-blank ID such as "P123" passes through both helpers unchanged, so `startActivity(this, passId)` with a real ID behaves as before. The `startActivity(this)` overload still stores null, and the add-card menu path is untouched. The tests that wait for the wallet screen and click the add item therefore see the same screen as before.

I also update the comments that the change affects. The file header now says that a missing bundle and a blank ID both mean "no pass ID", and that a missing restored fragment is replaced. The comment at the top of `onCreate` says that the ID is also used when the restored fragment is missing. The comment in `getDialogListenerForId` now notes that after `onCreate` the field always holds a fragment, either the restored one or a freshly added one.

A test should pin down four things. Launching the activity with a bare intent and no extras must not crash and must show the wallet fragment under `ZMWalletFragment.TAG`. A blank pass ID must reach the fragment as null. A non-blank ID must reach it unchanged. After a recreation in which the tag lookup finds nothing, exactly one wallet fragment must exist afterwards, and `getDialogListenerForId` must return it rather than null. A normal recreation should still leave a single fragment in the container, not two.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a ZMWalletFragment and passes it an optional pass ID from the launching
- * intent. On first creation it adds the fragment under a tag. After recreation it looks the
- * restored fragment up by that tag, so the dialog-listener lookup still returns a live fragment.
- * The options menu closes the screen or opens the add-card screen. Every dialog-listener ID
- * resolves to that fragment.
+ * intent. The intent may carry no extras at all, and an empty or whitespace-only ID is treated
+ * the same as no ID. On first creation it adds the fragment under a tag. After recreation it
+ * looks the restored fragment up by that tag, so the dialog-listener lookup still returns a live
+ * fragment; if nothing is found under the tag, a fresh fragment is added so the screen is never
+ * left empty. The options menu closes the screen or opens the add-card screen. Every
+ * dialog-listener ID resolves to that fragment.
  */
 package nz.co.obnelio.zoomy.ui.wallet;
 
@@ -46,15 +48,41 @@
     }
 
     /**
-     * A bundle is always attached, even with a null ID, so onCreate can read the extras without a
-     * null check on the bundle when launched through these helpers.
+     * A bundle is always attached when launched through these helpers. An empty or whitespace-only
+     * ID is stored as null, so the extras never carry a blank ID that would be mistaken for a real
+     * pass.
      */
     public static void startActivity(final Activity context, final String passID) {
         final Intent intent = new Intent(context, ZMWalletActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putString(PASS_ID_ARG, passID);
+        bundle.putString(PASS_ID_ARG, normalisePassID(passID));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only pass ID, and the ID unchanged otherwise.
+     */
+    private static String normalisePassID(final String passID) {
+        if (passID == null || passID.trim().isEmpty()) {
+            return null;
+        }
+        return passID;
+    }
+
+    /**
+     * Reads the pass ID from the launching intent. An intent without extras, such as one not built
+     * by the helpers above, yields null rather than failing.
+     */
+    private static String readPassID(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return normalisePassID(extras.getString(PASS_ID_ARG));
     }
 
     // members =========================================================================================================
@@ -66,11 +94,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The pass ID is read from the extras before the fragment is created, so it can go into
-        // newInstance on first launch.
+        // newInstance on first launch, or when a restored fragment turns out to be missing.
         super.onCreate(savedInstanceState);
 
-        // grab intent args
-        final String passID = getIntent().getExtras().getString(PASS_ID_ARG);
+        // grab intent args; missing extras and a blank ID both mean "no pass ID"
+        final String passID = readPassID(getIntent());
 
         setContentView(R.layout.activity_credit_cards);
         ButterKnife.bind(this, this);
@@ -80,20 +108,29 @@
         }
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager has already restored the fragment; adding it again
-        // would put a duplicate in the container.
-        if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // The pass ID from the intent is forwarded to the fragment here; a null ID is passed
-            // on unchanged.
-            mCreditCardFragment = ZMWalletFragment.newInstance(false, false, passID, true, true);
-            fragmentTransaction.add(R.id.fragment_container, mCreditCardFragment, ZMWalletFragment.TAG);
-            fragmentTransaction.commit();
-        } else {
+        // On recreation the fragment manager has normally already restored the fragment; adding it
+        // again would put a duplicate in the container.
+        if (savedInstanceState != null) {
             // Re-links the field to the restored instance, so getDialogListenerForId does not
             // return null after recreation.
             mCreditCardFragment = (ZMWalletFragment) supportFragmentManager.findFragmentByTag(ZMWalletFragment.TAG);
         }
+        if (mCreditCardFragment == null) {
+            // First launch, or a recreation that left nothing under the tag: add a fresh fragment
+            // so the container is not left empty and the dialog lookup has a live listener.
+            addWalletFragment(supportFragmentManager, passID);
+        }
+    }
+
+    /**
+     * Adds a new wallet fragment for the given pass ID under the fragment tag and keeps a reference
+     * to it for the dialog-listener lookup. A null pass ID is passed on unchanged.
+     */
+    private void addWalletFragment(final FragmentManager fragmentManager, final String passID) {
+        mCreditCardFragment = ZMWalletFragment.newInstance(false, false, passID, true, true);
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, mCreditCardFragment, ZMWalletFragment.TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -144,7 +181,8 @@
 
     @Override
     public ZMDialogListener getDialogListenerForId(int id) {
-        // Every ID maps to the hosted fragment, because it is the only dialog listener.
+        // Every ID maps to the hosted fragment, because it is the only dialog listener. After
+        // onCreate the field always holds one, either restored or freshly added.
         return mCreditCardFragment;
     }
 
